The question form loses what the user picked whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The account chosen from the list falls back to whatever the arguments gave, so posting is refused with "请选择提问的媒体号" even though the user already chose one. The selected image disappears from the preview and from the post. If the camera returns after the app was reclaimed, the shot is lost and the fragment can crash. The chosen account, the image and the pending camera target should survive recreation.

All of the form's choices live only in fields. `matrixId` comes from the arguments in `onViewCreated` or from the account list result under 10101. `filePath` is set by an album pick or a camera shot. `imageCover` is created just before AlbumDialog opens. When the fragment is recreated, these fields return to their defaults, and `onViewCreated` reads the arguments again. Nothing brings back what the user did after the form first opened. The label is a plain TextView that the user's choice only changes through `setText`, so it probably does not keep its text on its own either.

The worst case is the camera. `onActivityResult` under 10000 calls `imageCover.getAbsolutePath()`. If the process was reclaimed while the camera app was in front, `imageCover` is null when the result comes back, and that line throws a NullPointerException. This is a normal pattern on low-memory devices, because the camera is a separate activity.

Here is a concrete case. `PostMediaActivity` builds the fragment from its intent's `matrix_id`, which defaults to 0. Say the user then chooses account 7 from the list and rotates the device. Today `matrixId` becomes 0 again, the label shows its layout text, the preview is empty and `filePath` is "". `pushQuestion` stops at "请选择提问的媒体号". With the saved state, `matrixId` comes back as 7, the label shows the chosen title, and the preview and `filePath` are restored. The same post then goes through.

My approach is the fragment's own `onSaveInstanceState`. It stores `matrixId`, the label text, `filePath` and the absolute path of `imageCover`. `onViewCreated` reads them back right after the arguments, so saved values take precedence over the arguments. I reuse the keys "matrix_id" and "matrix_name" because they mean the same thing as the argument keys, and these bundles are only local instance state, nothing a server depends on. I could store the chosen name in a new field when the 10101 result arrives. Reading `tvMediaNum.getText()` is simpler and covers both sources of the name. If `tvMediaNum` is null because the view is already gone, I skip saving the name. The restore only applies the name when `matrixId` is non-zero and the name is not empty. That way the layout text is never replaced with an empty or meaningless value.

Restoring the preview needs the same three steps that both image branches of `onActivityResult` repeat: decode the path, set the bitmap, hide the add icon. I move those steps into one small helper. The album branch, the camera branch and the restore all call it. The album branch decoded `imgList.get(0)`, which is exactly what it assigned to `filePath`, so passing `filePath` gives the same result.

There is one edge case on restore: the saved image file may no longer exist. Decoding it would give a null bitmap, hide the add icon and still leave `filePath` set, so the upload would fail later with "图片上传异常". So I restore the preview only when the file exists. Otherwise I reset `filePath` to "", which matches the documented meaning of "no image chosen". `imageCover` is restored whenever its path was saved, even if no file exists yet. The camera writes to it before the result arrives, and the 10000 branch needs the object, not the file. The anonymity flag probably follows the Switch. The Switch restores its checked state after `onViewCreated` has attached the listener, so `isAnonymous` is probably updated through that listener; this still has to be checked on a device.

Nothing else changes for callers. The `newInstance` methods and `pushQuestion` keep their signatures. Validation order, messages, the upload key and `postQA` are unchanged. A fresh start without saved state behaves exactly as today, because the restore block runs only when `savedInstanceState` is non-null.

A test should recreate the fragment after an account result with matrix_id 7 and assert that `pushQuestion` gets past the account check. It should deliver a 10000 result to a recreated fragment and assert that there is no crash and that `filePath` equals the saved camera path. It should also restore with a `file_path` that points to a missing file and check that the add icon stays visible and that posting goes out with an empty image URL.

@@ -130,6 +130,27 @@
             }
         }
 
+        // After recreation the saved choices take precedence over the arguments, so the chosen
+        // account, the picked image and the pending camera target survive.
+        if (savedInstanceState != null) {
+            matrixId = savedInstanceState.getInt("matrix_id", matrixId);
+            String savedName = savedInstanceState.getString("matrix_name");
+            if (matrixId != 0 && !TextUtils.isEmpty(savedName)) {
+                tvMediaNum.setText(savedName);
+            }
+            String coverPath = savedInstanceState.getString("image_cover");
+            if (coverPath != null) {
+                imageCover = new File(coverPath);
+            }
+            filePath = savedInstanceState.getString("file_path", "");
+            // A saved image that no longer exists counts as no image chosen.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                showImagePreview(filePath);
+            } else {
+                filePath = "";
+            }
+        }
+
         uploaderConfig = new GetUploaderConfig(getActivity());
         mdProgressDialog = new MDProgressDialog(getActivity());
 
@@ -203,19 +224,23 @@
         if (requestCode == 100 && data != null) {//photoAlbum
             ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
             filePath = imgList.get(0);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgList.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showImagePreview(filePath);
         } else if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {//TakePhotos
             filePath = imageCover.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showImagePreview(filePath);
         } else if (requestCode == 10101 && data != null) {
             String matrixName = data.getStringExtra("title");
             matrixId = data.getIntExtra("matrix_id", 0);
             tvMediaNum.setText(matrixName);
         }
+    }
+
+
+    // Decodes the image at full size for the preview and hides the add icon.
+    private void showImagePreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
     }
 
 
@@ -304,6 +329,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account, the picked image and the camera target, which onViewCreated
+        // restores after recreation.
+        outState.putInt("matrix_id", matrixId);
+        if (tvMediaNum != null) {
+            outState.putString("matrix_name", tvMediaNum.getText().toString());
+        }
+        outState.putString("file_path", filePath);
+        if (imageCover != null) {
+            outState.putString("image_cover", imageCover.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a post still in flight when the view is destroyed, so its callback does not run
         // against views that are gone.
